Face sign-in can go round without end. If the server keeps asking for a face check after the user has already passed one, the user is sent through check after check with no way forward. After three passed checks in one attempt, a further demand for a check should take the user to verification-code entry instead. Starting face sign-in again from the page should allow three fresh checks.

A face result from 0 to 9 calls startFaceVerification again, which sends the sign-in request again. If the server answers 41030, delegateFaceVerify opens another face check, and a pass there leads straight back to the request. Nothing in that circle remembers how often it has run, so only a different server answer or a failed check ends it. A user whose checks pass but whose sign-in is never accepted just keeps scanning.

The missing piece is a count of passed checks that belongs to one attempt. The difficulty is that startFaceVerification serves both as the page's entry point and as the rerun after a pass, so it cannot tell a fresh start from a repeat. I keep it as the public entry, have it set the count to zero, and move the request itself into a private method that the face callback calls directly. The signature stays as it is, so the page starts the flow as before. A subclass that overrides startFaceVerification to catch reruns would stop seeing them; there is probably none, but that is worth a quick search.

I put the limit in the 41030 branch rather than in the face callback. Stopping in the callback would throw away the last passed check without asking the server whether it was enough. In the 41030 branch, the third pass still gets its request, and only a renewed demand for a check triggers the fallback. For the fallback I use STATE_CODE, because this switch already moves the page to code entry for 41000, so the user lands somewhere familiar. Recording the failure event and staying put would leave the user on the same page with nothing new to try. Whether the code page needs anything beyond what the 41000 route gives it still has to be checked.

Take a server that always answers 41030 and a face result of 3 every time. Today each result reruns the request and each answer opens another check, with no end. With the limit, the count goes 1, 2, 3 over three checks, and the 41030 answer to the fourth request finds 3 >= 3 and switches to code entry. If the server accepts after the first pass, the count is only 1 and the flow runs as it does now. A result of -1 or 10 still only records the failure event and does not raise the count.

A test should pin down that three passes followed by 41030 open no fourth check and move to STATE_CODE, that success on the fourth request still signs in, and that calling startFaceVerification after some passes allows three checks again. The class comment says the flow repeats until the server answers differently, and the callback comment names startFaceVerification as what gets rerun. Both would become false, so I bring them into line.

@@ -3,8 +3,9 @@
  * and branches on the server's errno. When the server answers 41030, the session id and access
  * token are handed to the face listener from ListenerManager. A face result from 0 to 9 sends the
  * sign-in request again, so the flow can repeat until the server answers with success, a switch to
- * code entry, or another error. The messenger is the state these calls share, holding the cell,
- * the role and the session id.
+ * code entry, or another error. Once MAX_FACE_ROUNDS checks have passed in one attempt and the
+ * server still answers 41030, the page switches to code entry instead of opening another check.
+ * The messenger is the state these calls share, holding the cell, the role and the session id.
  */
 package com.didi.unifylogin.presenter;
 
@@ -33,12 +34,31 @@
  */
 public class PreFacePresenter extends LoginBasePresenter<IPreFaceView> implements IPreFacePresenter {
 
+    /**
+     * How many face checks may pass in one attempt before a further 41030 leads to code entry.
+     */
+    private static final int MAX_FACE_ROUNDS = 3;
+
+    /**
+     * Face checks passed since startFaceVerification was last called.
+     */
+    private int passedFaceRounds;
+
     public PreFacePresenter(@NonNull IPreFaceView view, @NonNull Context context) {
         super(view, context);
     }
 
     @Override
     public void startFaceVerification() {
+        // A call from the page begins a new attempt, so the count starts over.
+        passedFaceRounds = 0;
+        requestFaceSignIn();
+    }
+
+    /**
+     * Sends the face sign-in request, both for a new attempt and after a passed face check.
+     */
+    private void requestFaceSignIn() {
         SignInByFaceParam faceParam = new SignInByFaceParam(context, getSendPhoneParam())
                 .setRole(messenger.getRole());
         // The cell is sent either RSA-encrypted or plain, depending on the global config, and only
@@ -62,8 +82,13 @@
                         PreFacePresenter.this.handleLoginSuccess(response);
                         return true;
                     case 41030:
-                        // 需要先完成刷脸验证
-                        delegateFaceVerify(PreFacePresenter.this, response);
+                        if (passedFaceRounds >= MAX_FACE_ROUNDS) {
+                            // Enough checks have passed without a sign-in, so offer the code.
+                            PreFacePresenter.this.transformState(LoginState.STATE_CODE);
+                        } else {
+                            // 需要先完成刷脸验证
+                            delegateFaceVerify(PreFacePresenter.this, response);
+                        }
                         return true;
                     // 41000 moves the page to the verification-code state instead of finishing
                     // sign-in.
@@ -99,11 +124,12 @@
         ListenerManager.getFaceListener().startFace(faceParam, new LoginListeners.FaceCallback() {
             @Override
             public void onResult(int resultCode) {
-                // Codes 0 through 9 count as a passed check, so a result of 3 reruns
-                // startFaceVerification. A negative code, or 10 and above, only records the
-                // failure event.
+                // Codes 0 through 9 count as a passed check, so a result of 3 raises the count and
+                // sends the sign-in request again. A negative code, or 10 and above, only records
+                // the failure event.
                 if (resultCode >= 0 && resultCode < 10) {
-                    startFaceVerification();
+                    passedFaceRounds++;
+                    requestFaceSignIn();
                 } else {
                     LoginOmegaUtil.trackEvent("tone_p_x_login_face_failtoast");
                 }
